The user record keeps its lines, bid sections and supervision sections as node lists, with separate integer ID lists alongside. Those ID lists are only brought up to date as a side effect of asking for the display text, so code that changes a selection and then reads or sends the IDs gets stale values unless it happens to call the matching text getter first. We need a direct way to bring all the ID lists in line with the current selections in one step, without producing text. A group that was never loaded must keep the IDs it has. The existing text getters must go on behaving as they do now.

The record carries each selection twice: as a list of Node objects that a tree view can work with, and as plain integer IDs. Nothing ties the two together except three methods that look like ordinary getters. getLine clears lineList and lineIds and refills them while it builds a string of names; getSection does the same for bidSectionList and bidSectionIds; getJLSection does it for supervisionIds. The class comment admits this when it says the ID lists reflect the node lists only after the matching getter has run.

That makes correctness depend on display order. Code that replaces the nodes in lines and then looks at lineIds sees whatever was there before, and nothing signals that the two have drifted apart. The only remedy today is to call a method whose stated purpose is to return text and throw the text away, which the next reader of that calling code would very reasonably delete as useless.

A concrete case: lines first holds one node named A with ID 3, getLine runs, and lineIds is [3]. A node B with ID 7 is then added to lines. Under the present code lineIds and lineList are both still [3] until getLine is called again, at which point it returns "A B " and both lists become [3, 7]. With the new method, one call to syncSelectionIds makes both lists [3, 7], and a later getLine still returns "A B " with its trailing space.

Calling all three getters as a substitute for a refresh does not work in general either. Each of them loops over its node list without checking that it exists. Take a record whose jlSectionList is null while supervisionIds is [5]: getJLSection clears supervisionIds and then throws on the loop, so the IDs are lost as well as the call failing. A refresh meant to cover the whole record has to cope with a group that is simply absent.

So I treat null and empty differently in syncSelectionIds. A null node list means there is no selection to copy from, and the group's IDs stay as they are; in the example supervisionIds remains [5]. An empty node list is a real selection of nothing, so its IDs are cleared and supervisionIds becomes []. Collapsing the two would either wipe IDs that nobody touched or make it impossible to deselect everything.

For the structure, I move the ID handling out of the getters into three private methods, refillLineIds, refillSupervisionIds and refillBidSectionIds. Each getter calls its own one first and then only joins names. syncSelectionIds calls the same three behind its null checks. That way there is a single definition of which ID lists belong to which group, and the text path and the refresh path cannot diverge, for instance by one of them forgetting that lines feeds both lineList and lineIds.

The tempting cleaner design is to make the getters pure and require an explicit refresh everywhere. I do not do that. Any screen that shows the names and then uses the IDs works today precisely because of the side effect, and such code probably exists. Taking it away would turn a hidden dependency into a silent fault. The getters therefore keep refilling their lists.

Another option is to drop the stored ID lists and compute them on demand. The constructor shows that lineList and bidSectionList are plain fields of the record, and the registration code receives a UserDataEntity as the body of a response, so the field set is likely part of what gets mapped to and from the server's data. I leave the fields alone and add none. I also give the new method a verb name that does not begin with "get", since some mapping libraries pick up getter-like methods as extra properties.

The refill methods keep the order of steps the getters have now: clear the mirror list, create the second list if it is null, clear that one, then loop and add. A getter called on a null node list therefore still clears its ID lists and still throws, as before. The one structural difference is that a getter walks its nodes twice, once for IDs and once for names. The selections are small sets picked by hand in all likelihood, so I accept that for the sake of separating the two jobs.

Two comments need to follow the code. The class comment should say that syncSelectionIds is the other way to refresh the lists, and still make plain that changing a node list alone does not update them. The constructor comment explains that the two mirror lists are created early because getLine and getSection clear them unchecked; the clearing now sits in refillLineIds and refillBidSectionIds, so it should name those. The reason itself still holds, because neither method checks its mirror list for null.

I do not try to make the lists update themselves whenever a node list changes. The node lists are ordinary lists that callers can alter in place, so the record has no moment at which it could notice. An explicit step before the IDs are used is honest about that. Whether the code that submits an edited user should start calling it still has to be checked on the calling side; nothing there breaks if it does not.

Tests should pin down a few things. After the nodes of all three groups change, one syncSelectionIds call gives matching IDs in node order in all five ID lists, with no getter involved. Calling it twice gives the same lists and no duplicates. A null group keeps its IDs while the other groups still refresh, and an empty group ends with empty IDs. Finally, getLine, getSection and getJLSection on their own still return the names each followed by a space, and still leave their own ID lists up to date.

@@ -1,8 +1,9 @@
 /*
  * Editable user record that holds its lines, bid sections and supervision sections as tree Node
  * lists. Each getter rebuilds the matching integer ID lists from its Node list and returns the
- * node names joined by spaces. Because the getters write fields, the ID lists reflect the node
- * lists only after the matching getter has run.
+ * node names joined by spaces. syncSelectionIds rebuilds the ID lists of all groups at once
+ * without building any text. Changing a Node list does not touch its ID lists by itself: they
+ * reflect it only after the matching getter or syncSelectionIds has run.
  */
 package com.biz.cddtfy.entity;
 
@@ -48,8 +49,8 @@
     public boolean expand;
 
     /**
-     * Creates the two mirror lists up front because getLine and getSection clear them without a
-     * null check.
+     * Creates the two mirror lists up front because refillLineIds and refillBidSectionIds clear
+     * them without a null check.
      */
     public UserDataEntity() {
         lineList = Lists.newArrayList();
@@ -63,14 +64,9 @@
      */
     public String getLine() {
         String s = "";
-        lineList.clear();
-        if (lineIds==null)
-            lineIds = Lists.newArrayList();
-        lineIds.clear();
+        refillLineIds();
         for (Node str : lines) {
             s += str.getName() + " ";
-            lineList.add(str.getIdInt());
-            lineIds.add(str.getIdInt());
         }
         return s;
     }
@@ -80,12 +76,9 @@
      */
     public String getJLSection() {
         String s = "";
-        if (supervisionIds==null)
-            supervisionIds = Lists.newArrayList();
-        supervisionIds.clear();
+        refillSupervisionIds();
         for (Node str : jlSectionList) {
             s += str.getName() + " ";
-            supervisionIds.add(str.getIdInt());
         }
         return s;
     }
@@ -95,15 +88,55 @@
      */
     public String getSection() {
         String s = "";
+        refillBidSectionIds();
+        for (Node str : bidSections) {
+            s += str.getName() + " ";
+        }
+        return s;
+    }
+
+    /**
+     * Brings the ID lists of all three groups in line with their Node lists, so the IDs can be
+     * used without asking for the display text first. A group whose Node list is null was never
+     * loaded and keeps the IDs it has; an empty Node list clears them.
+     */
+    public void syncSelectionIds() {
+        if (lines != null)
+            refillLineIds();
+        if (jlSectionList != null)
+            refillSupervisionIds();
+        if (bidSections != null)
+            refillBidSectionIds();
+    }
+
+    private void refillLineIds() {
+        lineList.clear();
+        if (lineIds==null)
+            lineIds = Lists.newArrayList();
+        lineIds.clear();
+        for (Node node : lines) {
+            lineList.add(node.getIdInt());
+            lineIds.add(node.getIdInt());
+        }
+    }
+
+    private void refillSupervisionIds() {
+        if (supervisionIds==null)
+            supervisionIds = Lists.newArrayList();
+        supervisionIds.clear();
+        for (Node node : jlSectionList) {
+            supervisionIds.add(node.getIdInt());
+        }
+    }
+
+    private void refillBidSectionIds() {
         bidSectionList.clear();
         if (bidSectionIds==null)
             bidSectionIds = Lists.newArrayList();
         bidSectionIds.clear();
-        for (Node str : bidSections) {
-            s += str.getName() + " ";
-            bidSectionList.add(str.getIdInt());
-            bidSectionIds.add(str.getIdInt());
+        for (Node node : bidSections) {
+            bidSectionList.add(node.getIdInt());
+            bidSectionIds.add(node.getIdInt());
         }
-        return s;
     }
 }
